Booking a safety inspection allows up to three photos, but the picker only ever returns one image per trip. A customer who wants to attach three photos has to tap the add button, go through the picker and wait for the upload three separate times. Customers should be able to pick as many photos as there are free slots in one go. The photos should then upload one after another, with the progress dialog showing which one is in flight. The three-photo limit must still hold. A submission made while photos are still uploading should be refused rather than sent without them.

Today chooseImg calls PictureSelectorUtils.getInstance().seletImageWithCompress with a count of 1, under the comment "单图选择". The onResult loop passes each returned path to upLoadImage, and with a count of 1 there is only ever one path. The grid allows three images: showAddBtn only puts the placeholder back while mFileList.size() is under 3. Filling the grid therefore takes three separate picker sessions, each followed by its own upload and progress dialog. The second argument of seletImageWithCompress is probably the maximum number of selectable images, since it is the only number passed and the comment ties it to single selection. Raising it is what opens multi-selection.

Raising the count alone is not enough. If the picker returns two paths, the loop calls upLoadImage twice straight away. Both calls run showDialog, and two xUtils requests race each other. The first onFinished runs dismissDialog while the second upload is still going, so the progress dialog lies about the state. Both onSuccess callbacks also mutate mFileList and call showAddBtn in whatever order the responses arrive. So I want a small queue. The picked paths go into mPendingPaths, and one upload runs at a time. The onFinished callback of each upload advances to the next one.

The alternative the code suggests is to loop over the result and call upLoadImage for each path, as it does now, and tolerate the overlapping dialogs. I reject that for the dialog reason above. The server would also see several concurrent multipart requests from one form, and nothing here coordinates them. A sequential queue keeps the existing upload callback almost untouched: the onSuccess branch still adds the item, rebuilds the placeholder and hides imgBtn exactly as before.

How many images may be picked must come from what is already in the grid. I add getRemainImageCount, which counts mFileList entries whose getItemType() is 1 and subtracts that from IMAGE_LIMIT_COUNT. It uses getItemType because getFileIdList and showAddBtn already classify entries that way. The placeholder has type 0, so it never eats a slot. chooseImg passes that remainder to the picker. If the remainder is zero or less, it toasts "最多上传3张图片" (built from IMAGE_LIMIT_COUNT) and does not open the picker. In onResult I also cap the collected paths at the remainder, in case the picker returns more than asked.

Since IMAGE_LIMIT_COUNT now means the photo limit and not only the grid's span count, showAddBtn should use it in place of the literal 3. Otherwise the two numbers could drift apart. The Chinese comment that says "3张" gets the same treatment, and the Javadoc on IMAGE_LIMIT_COUNT is reworded to say it is both the column count and the most photos an appointment carries.

The batch state is three fields. mPendingPaths is a final ArrayList of paths still waiting. mBatchTotal is the size of the current batch and mBatchDone is how many have finished. A non-zero mBatchTotal means a batch is running. I use that and not mPendingPaths.isEmpty() because during the last upload the queue is already empty while the request is still in flight. startUploadBatch checks the network once, fills the queue, sets the counters and calls upLoadNextImage. upLoadNextImage takes the head of the queue, re-checks the network and shows the dialog. When the queue is empty or the activity is finishing, it clears the batch through clearUploadBatch.

The dialog text matters for the single-photo case. When mBatchTotal is 1, the message stays "上传图片中，请稍等...", exactly as today. When it is larger, it becomes "上传图片中(1/2)，请稍等..." and so on, using mBatchDone + 1 as the current index.

Empty paths need care. Today upLoadImage toasts "处理异常" for an empty path and uploads nothing. With several paths I do not want one toast per bad path. So onResult skips empty paths, sets a flag, and toasts "处理异常" once, and the good paths still upload. If every path was empty, startUploadBatch receives an empty list and returns without touching the counters.

The continuation lives in onFinished. The existing comment already says the progress dialog is closed there, and xUtils probably calls onFinished after onSuccess, onError and onCancelled alike. onFinished now also increments mBatchDone and calls upLoadNextImage. A failed upload still toasts "上传失败" from onError, and the batch moves on to the next photo, so one bad file does not block the rest. A cancelled upload is different: cancellation is deliberate, so onCancelled clears mPendingPaths. The following onFinished then finds an empty queue and resets the counters.

While a batch runs, two entry points can reach chooseImg. One is imgBtn after the permission request; the other is the placeholder item click, which calls chooseImg directly. Opening the picker mid-batch would compute the remainder from a grid that is still filling up and could overshoot the limit. chooseImg therefore refuses with "图片上传中，请稍候" while mBatchTotal is above zero. appointSecurityCheck gets the same guard after the date check. Between two uploads the progress dialog is briefly gone, and a submit in that gap would send a fileIdList missing the queued photos. The comment at the top of appointSecurityCheck, which lists the order of the checks, is updated to mention this step between the date and the agreement checkbox.

The activity may finish while a batch is still running, for example through the result dialog or the toolbar back button. An onFinished arriving after that would call showDialog on a dying activity. upLoadNextImage checks isFinishing() first and drops the rest of the queue in that case.

Consider a customer with an empty grid who picks two photos, A and B. Today only one could be chosen. Afterwards the grid held A plus the placeholder, and the other photo needed another tap, picker trip and upload. With the queue, the remainder is 3 and the picker allows three, so A and B both come back. The dialog shows "上传图片中(1/2)，请稍等..." for A and then "(2/2)" for B. The grid ends with A, B and the placeholder, and a later tap on the placeholder opens the picker limited to one image. Now take a grid that already holds three images. The placeholder is not shown and imgBtn is hidden. If chooseImg is reached anyway, it toasts the limit and never opens the picker, where today it would have opened it and produced a fourth item.

A test should pin down four things. First, getRemainImageCount ignores the type 0 placeholder. Second, a picked batch is capped at the remainder. Third, a single pick still shows the original dialog text. Fourth, chooseImg and appointSecurityCheck both refuse while mBatchTotal is non-zero, and both work again once the last onFinished resets it. It should also check that onCancelled drops the remaining paths, and that a network failure before the batch starts leaves the counters at zero, so the form is not stuck in an uploading state.

@@ -1,8 +1,9 @@
 /*
  * Lets a gas customer book a safety inspection. It reads the customer JSON and gas number from the
  * launching intent, prefills the form, and posts the contact name, phone, chosen date, remark and
- * uploaded photo ids to the appointment API. Photos are picked one at a time after a runtime
- * permission request and uploaded right away. They are kept in mFileList, which backs the grid
+ * uploaded photo ids to the appointment API. After a runtime permission request, up to
+ * IMAGE_LIMIT_COUNT photos can be picked at once; they are uploaded one after another right away.
+ * They are kept in mFileList, which backs the grid
  * adapter and can also hold an add placeholder built with type 0 next to uploaded images built
  * with type 1. The notice dialog opens on each launch, and its confirm button ticks the agreement
  * checkbox that submission requires.
@@ -135,9 +136,22 @@
     private GasUserInfoBean gasUserInfoBean;
 
     /**
-     * Used as the grid's column count, so up to three photos sit in one row.
+     * Used as the grid's column count and as the most photos one appointment can carry, so all of
+     * them sit in one row.
      */
     public static final int IMAGE_LIMIT_COUNT = 3;
+
+    /**
+     * Local paths picked in the current batch that still wait for their upload; they are sent one
+     * at a time so only one progress dialog is open.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Size of the current upload batch and how many of it have finished; both are 0 when no batch
+     * is running.
+     */
+    private int mBatchTotal;
+    private int mBatchDone;
 
 
     @Override
@@ -358,7 +372,7 @@
      */
     private void appointSecurityCheck() {
         // Checks run in order and stop at the first failure: customer data, contact name, phone,
-        // date, then the agreement checkbox and the network.
+        // date, photos still uploading, then the agreement checkbox and the network.
         if (gasUserInfoBean == null) {
             ToastUtils.showToast("数据异常");
             return;
@@ -378,6 +392,11 @@
         String timeYuYue = tv_resertime.getText().toString().trim();
         if (TextUtils.isEmpty(timeYuYue)) {
             ToastUtils.showToast("请填写预约时间");
+            return;
+        }
+        // Photos still waiting in the upload batch would be missing from fileIdList.
+        if (mBatchTotal > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
             return;
         }
         String remark = et_reserbz.getText().toString().trim();
@@ -529,20 +548,41 @@
      * 上传图片
      */
     private void chooseImg() {
-        // 单图选择
-        PictureSelectorUtils.getInstance().seletImageWithCompress(ReserSeCheckActivity.this, 1, new OnResultCallbackListener<LocalMedia>() {
+        // A batch still uploading keeps its slots, so a new pick waits until it is done.
+        if (mBatchTotal > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
+        final int remain = getRemainImageCount();
+        if (remain <= 0) {
+            ToastUtils.showToast("最多上传" + IMAGE_LIMIT_COUNT + "张图片");
+            return;
+        }
+        // 多图选择,最多可选剩余的张数
+        PictureSelectorUtils.getInstance().seletImageWithCompress(ReserSeCheckActivity.this, remain, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        LocalMedia localMedia = result.get(i);
-                        // On Android 10 and later the Q-compatible path is used instead of
-                        // getPath, since the plain path may not be readable as a file there.
-                        String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?localMedia.getAndroidQToPath() : localMedia.getPath();
-                        upLoadImage(path);
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                List<String> paths = new ArrayList<>();
+                boolean hasInvalid = false;
+                for (int i = 0; i < result.size(); i++) {
+                    LocalMedia localMedia = result.get(i);
+                    // On Android 10 and later the Q-compatible path is used instead of
+                    // getPath, since the plain path may not be readable as a file there.
+                    String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?localMedia.getAndroidQToPath() : localMedia.getPath();
+                    // An empty path means the picker gave no usable file, so it is skipped.
+                    if (TextUtils.isEmpty(path)) {
+                        hasInvalid = true;
+                    } else if (paths.size() < remain) {
+                        paths.add(path);
                     }
                 }
-
+                if (hasInvalid) {
+                    ToastUtils.showToast("处理异常");
+                }
+                startUploadBatch(paths);
             }
 
             @Override
@@ -550,19 +590,56 @@
 
             }
         });
+    }
+
+    /**
+     * Free image slots left; the add placeholder (type 0) does not take a slot.
+     */
+    private int getRemainImageCount() {
+        int count = 0;
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i).getItemType() == 1) {
+                count++;
+            }
+        }
+        return IMAGE_LIMIT_COUNT - count;
+    }
+
+    /**
+     * Queues the picked paths and starts uploading the first; the rest follow one at a time.
+     */
+    private void startUploadBatch(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(mContext)) {
+            ToastUtils.showToast("网络不可用，请检查连接");
+            return;
+        }
+        mPendingPaths.clear();
+        mPendingPaths.addAll(paths);
+        mBatchTotal = paths.size();
+        mBatchDone = 0;
+        upLoadNextImage();
+    }
+
+    private void clearUploadBatch() {
+        mPendingPaths.clear();
+        mBatchTotal = 0;
+        mBatchDone = 0;
     }
 
     /*
     显示添加按钮
      */
     private void showAddBtn() {
-        //先删除添加的按钮,然后判断如果不是3张,那就在末尾添加上添加按钮,如果是3张不添加
+        //先删除添加的按钮,然后判断如果不足IMAGE_LIMIT_COUNT张,那就在末尾添加上添加按钮,如果已满不添加
         for (int i = 0; i < mFileList.size(); i++) {
             if (mFileList.get(i).getItemType() == 0) {
                 mFileList.remove(i);
             }
         }
-        if (mFileList.size() < 3) {
+        if (mFileList.size() < IMAGE_LIMIT_COUNT) {
             // Empty path with type 0 marks this entry as the add button, not a real image.
             TjGasMyFile myFile = new TjGasMyFile("", 0);
             myFile.setSpanSize(2);
@@ -591,21 +668,26 @@
     }
 
     /**
-     * @param url 图片的路径
-     */
-
-    private void upLoadImage(String url) {
-        // An empty path means the picker gave no usable file, so nothing is uploaded.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast("处理异常");
-            return;
-        }
+     * Uploads the next path waiting in mPendingPaths; the upload's onFinished calls this again, so
+     * a batch runs one image at a time and ends when the queue is empty.
+     */
+    private void upLoadNextImage() {
+        // A finishing screen drops the rest of the batch instead of opening another dialog.
+        if (mPendingPaths.isEmpty() || isFinishing()) {
+            clearUploadBatch();
+            return;
+        }
+        String url = mPendingPaths.remove(0);
         if (!Utils.isNetworkConnected(mContext)) {
+            clearUploadBatch();
             ToastUtils.showToast("网络不可用，请检查连接");
             return;
         }
         // The progress dialog is closed in onFinished, and onError and onCancelled also close it.
-        showDialog("上传图片中，请稍等...");
+        // A single photo keeps the plain text; a batch shows which photo is in flight.
+        showDialog(mBatchTotal > 1
+                ? "上传图片中(" + (mBatchDone + 1) + "/" + mBatchTotal + ")，请稍等..."
+                : "上传图片中，请稍等...");
         // Type 1 marks an uploaded image; the item is only added to the list once the server
         // returns a file id.
         final TjGasMyFile myFile = new TjGasMyFile(url, 1);
@@ -654,11 +736,15 @@
             @Override
             public void onCancelled(CancelledException e) {
                 dismissDialog();
+                // A cancelled upload stops the rest of the batch as well.
+                mPendingPaths.clear();
             }
 
             @Override
             public void onFinished() {
                 dismissDialog();
+                mBatchDone++;
+                upLoadNextImage();
             }
         });
 
